Each stored field of the summary plan highlights content is described in five separate lists here: column names, JDBC types, mutator stubs, and the values sent for an update and for an insert. They agree only by position, and nothing checks that they do, so a field added or moved in one and forgotten in another would compile and could put text in the wrong column. Please make each field described once, so that adding or reordering one is a single change in this class. Columns, types, value order and the choice between update and insert must stay exactly as they are.

The class keeps its knowledge of four fields spread over parallel lists. PARAMETER_TYPES holds four Types.VARCHAR entries, VALUE_OBJECT_MUTATOR_STUBS holds Title, NyTitle, Description and NyDescription, and COLUMN_NAMES holds title, ny_title, description and ny_description. Then getParameterValuesForUpdate and getParameterValuesForInsert each write out the four getters again in that order. The only link between these is the index, and the class comment admits as much when it says that adding or reordering a field means changing all of them together.

The weakness is that a slip is silent. The stubs and columns are plain strings and the values go into an Object array, so the compiler has no opinion on whether index 2 means the same thing everywhere. Suppose someone swaps the last two stubs and leaves COLUMN_NAMES alone. Index 2 then pairs NyDescription with the description column, and probably the wrong mutator is used when a row is read back. Swap two getters in the insert method only, and inserts and updates disagree about which text goes where. Nothing in these lines would object to either.

The cure is to make the field the unit of description rather than the attribute. I want a private enum, Field, whose constants TITLE, NY_TITLE, DESCRIPTION and NY_DESCRIPTION each carry the column name, the JDBC type, the mutator stub and a small method, valueIn, that reads the field from the content object. Declaration order becomes the one order, and everything positional is derived from it. Moving a constant moves all of its attributes at once, and a new constant cannot compile without a column, a type, a stub and a getter.

I considered smaller steps. A length check across the arrays would catch a forgotten entry but not a swapped one, which is the nastier mistake. Deriving the getter from the stub by reflection would remove a list, but it would trade a compile-time call for a lookup that can fail at run time. Deriving the column name from the constant's name by lower-casing it is tempting too, yet it would depend on the default locale unless handled with care, and it would tie the database schema to a Java identifier. Spelling the column out in each constant is plainer.

The three static arrays keep their names and types, because they are what the constructor hands to the superclass and I have no reason to disturb that contract. They are now sized from Field.values () and filled in one static block, with each constant writing to the slot given by its ordinal. Written out, that gives title, ny_title, description, ny_description for the columns, Title, NyTitle, Description, NyDescription for the stubs, and four times Types.VARCHAR, which is what the literals say today. The existing note about position i remains correct as it stands.

Initialisation order deserves attention. Static initialisers run in textual order, and INSTANCE is created in one of them. If the filling block came after INSTANCE, the superclass would receive arrays of nulls and zeros during construction, and whatever it computes from them there would be wrong. So the block goes directly above INSTANCE, and I leave a comment saying why, since a later tidy-up could easily move it. The enum itself initialises on first use, which is the sizing of PARAMETER_TYPES, so it is ready in time. ContentDAO obtains the object through SummaryPlanHighlightsDAO.getInstance (), and that path is unaffected.

The two value methods have identical bodies, so one getParameterValues is enough for both branches of set. Were the update to need a different set of values one day, two methods would make sense again, but today the duplication only offers a second place to be wrong. Each call still allocates a fresh array, so nothing is shared between calls or threads, which matters because one instance serves every caller.

Take content with title "A", ny title "B", description "C" and ny description "D". With a unique id, the present code passes update the array A, B, C, D, and without one it passes insert the same four values. Under the new lines the loop asks TITLE, NY_TITLE, DESCRIPTION and NY_DESCRIPTION in turn and arrives at A, B, C, D for both. If the ny description is null, slot 3 is null before and after, since valueIn returns whatever the getter returns and adds no check of its own.

The conditions around those calls do not change: hasUniqueId still picks the path, and the cast to MutableSummaryPlanHighlights is still made at the call. The class comment does have to change, because its closing advice about changing all four together would be false. It should point to the enum instead. The short remark above PARAMETER_TYPES about matching the stubs goes as well, as the match is no longer something a person maintains.

A test worth having would give all four fields distinct values, store the content once without an id and once with one, and check that each value comes back from its own property. Distinct values matter, since equal ones would hide a swap. It should go through getInstance, so that it also exercises the static ordering. Adding a fifth field later would still need the matching property on the content type and a column in the table, but in this class it would be one constant.

@@ -2,9 +2,9 @@
  * Persists summary plan highlights content through the shared CommonContentDAO machinery, using
  * the single instance returned by getInstance. set accepts only MutableSummaryPlanHighlights. It
  * sends the title, the description and their ny_ counterparts to the inherited update when the
- * content already has a unique id, and to the inherited insert otherwise. The column names, JDBC
- * types, mutator stubs and value arrays line up by position and are handed to the superclass in
- * the constructor, so adding or reordering a field means changing all four together.
+ * content already has a unique id, and to the inherited insert otherwise. The Field enum holds each
+ * field's column name, JDBC type, mutator stub and getter; the arrays handed to the superclass and
+ * the value arrays are filled from it, so adding or reordering a field here means changing it alone.
  */
 package com.teldelor.pension.content.dao;
 
@@ -19,20 +19,52 @@
 public class SummaryPlanHighlightsDAO extends CommonContentDAO {
     private static final Logger logger = Logger.getLogger (SummaryPlanHighlightsDAO.class);
 
-    // data-source			  (order must match VALUE_OBJECT_MUTATOR_STUBS)
-    private static final int [] PARAMETER_TYPES = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+    /** The persisted fields; their declaration order is the order of every array below. */
+    private enum Field {
+        TITLE ("title", Types.VARCHAR, "Title") {
+            Object valueIn (MutableSummaryPlanHighlights sph) { return sph.getTitle (); }
+        },
+        NY_TITLE ("ny_title", Types.VARCHAR, "NyTitle") {
+            Object valueIn (MutableSummaryPlanHighlights sph) { return sph.getNyTitle (); }
+        },
+        DESCRIPTION ("description", Types.VARCHAR, "Description") {
+            Object valueIn (MutableSummaryPlanHighlights sph) { return sph.getDescription (); }
+        },
+        NY_DESCRIPTION ("ny_description", Types.VARCHAR, "NyDescription") {
+            Object valueIn (MutableSummaryPlanHighlights sph) { return sph.getNyDescription (); }
+        };
+
+        private final String columnName;
+        private final int parameterType;
+        private final String mutatorStub;
+
+        Field (String columnName, int parameterType, String mutatorStub) {
+            this.columnName = columnName;
+            this.parameterType = parameterType;
+            this.mutatorStub = mutatorStub;
+        }
+
+        abstract Object valueIn (MutableSummaryPlanHighlights sph);
+    }
+
+    private static final int [] PARAMETER_TYPES = new int [Field.values ().length];
 
     /**
      * Position i names the same field as COLUMN_NAMES[i], PARAMETER_TYPES[i] and element i of both
      * value arrays; for example, index 1 pairs NyTitle with ny_title.
      */
-    private static final String [] VALUE_OBJECT_MUTATOR_STUBS = {
-        "Title", "NyTitle", "Description", "NyDescription"
-    };
+    private static final String [] VALUE_OBJECT_MUTATOR_STUBS = new String [Field.values ().length];
 
-    private static final String [] COLUMN_NAMES = {
-        "title", "ny_title", "description", "ny_description"
-    };
+    private static final String [] COLUMN_NAMES = new String [Field.values ().length];
+
+    // Must stay above INSTANCE, whose constructor hands the filled arrays to the superclass.
+    static {
+        for (Field field : Field.values ()) {
+            PARAMETER_TYPES [field.ordinal ()] = field.parameterType;
+            VALUE_OBJECT_MUTATOR_STUBS [field.ordinal ()] = field.mutatorStub;
+            COLUMN_NAMES [field.ordinal ()] = field.columnName;
+        }
+    }
 
     private static final SummaryPlanHighlightsDAO INSTANCE = new SummaryPlanHighlightsDAO ();
 
@@ -47,10 +79,10 @@
             // The unique id picks the path: content that has one is updated, anything else is
             // inserted, and the inherited call's result is returned.
             if (content.hasUniqueId ()) {
-                updatedContent = update (content, getParameterValuesForUpdate ((MutableSummaryPlanHighlights) content));
+                updatedContent = update (content, getParameterValues ((MutableSummaryPlanHighlights) content));
             }
             else {
-                updatedContent = insert (content, getParameterValuesForInsert ((MutableSummaryPlanHighlights) content));
+                updatedContent = insert (content, getParameterValues ((MutableSummaryPlanHighlights) content));
             }
             return updatedContent;
         }
@@ -72,16 +104,12 @@
 		return (content instanceof MutableSummaryPlanHighlights);
 	}
 
-	private Object [] getParameterValuesForUpdate (MutableSummaryPlanHighlights sph) {
-        return new Object [] {
-			sph.getTitle (), sph.getNyTitle (), sph.getDescription (), sph.getNyDescription ()
-		};
-	}
-
-    private Object [] getParameterValuesForInsert (MutableSummaryPlanHighlights sph) {
-		return new Object [] {
-			sph.getTitle (), sph.getNyTitle (), sph.getDescription (), sph.getNyDescription ()
-		};
+	private Object [] getParameterValues (MutableSummaryPlanHighlights sph) {
+		Object [] values = new Object [Field.values ().length];
+		for (Field field : Field.values ()) {
+			values [field.ordinal ()] = field.valueIn (sph);
+		}
+		return values;
 	}
 
 	private SummaryPlanHighlightsDAO () {
